The year/make/model/trim screen can only end in the garage: once a trim is tapped, the choice is migrated, written into a stored vehicle, or used to open the add/edit screen. Another screen that just needs to know which vehicle the user picked has no way to ask for it.

Let a caller set a boolean intent extra named "returnChoice". With it, the trim tap should close the screen and deliver year, make, model, trim and aCode as an OK activity result under those names, storing, migrating and opening nothing. Callers that don't set it must see no difference.

The handler treats the trim tap as the moment the user's choice is complete. By then year, make and model are fields on ymmActivity, and trim and aCode are read from the tapped position. What happens next is fixed by where the user came from. As the header comment says, a service-guide migration goes to the API, the add/edit screen gets its stored vehicle rewritten, and everybody else lands in VehicleAddEditView.

None of these outcomes suits a caller that only wants the answer. Such a caller falls into the last branch, which builds an Intent for VehicleAddEditView, fills in the extras and calls startActivity. The user ends up in the garage's form, and the screen that asked learns nothing. The information is all there at the trim tap; it simply has no route back.

The platform already has that route. An activity started with startActivityForResult hands back data through setResult followed by finish. ymmActivity is an activity, since the handler calls getIntent and startActivity on it, so both methods are available here and nothing outside this class has to change for the screen to answer.

The caller needs a way to ask for it, and I want that to be an explicit boolean extra, "returnChoice", read with a default of false. The handler already reads its options this way: displaySuccessMessage is a boolean extra with the same default. I keep the name in a constant next to the ymmActivity field, with a comment on what the caller must do, because this name is a contract and should be documented in one place.

I consider recognising the mode through fromActivity instead, by adding one more magic value beside the existing ones. I reject that because fromActivity says who is calling, not what they want, and it is passed on to the add/edit screen as fromWhatActivity. Each new caller would then need its own value here. I also consider getCallingActivity, which is non-null when a screen is started for a result, but that would silently change the outcome for any existing caller that already starts the screen that way. An opt-in extra cannot do that.

The check belongs right after aCode is assigned and before the VehicleDatabase is created. At that point the choice is complete, and nothing with a side effect has happened. Placed there, it also wins over all later branches: if somebody sets both returnChoice and fromMigration, the choice is returned and no migration is sent. That is the safer reading of a request to only report the choice.

After returning the choice, the handler must leave onItemClick altogether. The tail of the method advances step and starts a VehicleYmmDownloadTask, and its own comment says that after a trim tap step becomes 4, for which no URL is set. On a screen that is finishing, that task has nothing useful to do. With an early return, step stays at 3 and no task starts. The existing paths keep reaching the tail as they do now.

Take a user who has picked "2012", "Make A" and "Model B" and taps a trim "EX" whose style id is "12345", with returnChoice set to true and a caller that matches none of the special cases. Under the present lines the extra is ignored: VehicleAddEditView opens with those five values, chosenVehicleName set to "ymmActivity", and step moves from 3 to 4. Under the new lines the screen finishes with RESULT_OK and an Intent holding year "2012", make "Make A", model "Model B", trim "EX" and aCode "12345".

Now take the same taps without the extra. getBooleanExtra gives false, the new check falls through, and the database opens as before. The add/edit screen receives the same five values plus fromWhatActivity, typeOfMessage, originalVehicleName and displaySuccessMessage, and step still becomes 4.

The result should use the same keys the add/edit screen gets, so there is one vocabulary for a chosen vehicle. Today those five putExtra calls are spelled out twice, in the non-migration service-guide branch and in the final else, and a result would make a third copy. I put them in one small method that fills any Intent. The two existing blocks are otherwise the same statement for statement, down to the analytics event, so I let both call one method that opens the screen. That leaves exactly four ways out for a full choice: to the API as a migration, into the stored vehicle, forward to the form, or back to the caller.

The returned path does not send the "ymm/success" event. That event is filed under "garage_detail", and in the two blocks I am merging it accompanies opening the garage form. A caller borrowing the list for another purpose would distort that figure. If it wants to count its own picks, it can do so when the result arrives.

Some edges come free from the platform. If the user backs out before choosing a trim, no result is set here, so the caller gets RESULT_CANCELED with no data unless the activity does something of its own on back, which still has to be checked. If a caller sets the extra but uses plain startActivity, the screen closes and the result goes nowhere; the comment on the constant warns about that. Taps on year, make and model are untouched, because the check sits in the trim step only.

For compatibility, the constructor keeps its signature, since VehicleYMMActivity creates the listener with itself as the only argument. Three comments would become untrue and need rewording: the header's claim that every tap advances step and starts a download, the remark that the database is opened for every trim tap, and the note that step also advances after the trim tap. Each now has to allow for the returned choice.

A test should start the screen with returnChoice true, tap through to a trim, and pin down RESULT_OK, the five extras by name, a finishing activity, no started activity and step still at 3. A second should set fromMigration as well and check that nothing is migrated. A third should leave the extra out and compare the full set of extras sent to VehicleAddEditView, once from the service guide and once from an unmatched caller, because those two blocks now share their code.

@@ -3,11 +3,13 @@
  * tapped text as year, make or model. On the trim step it also takes the matching style id and
  * acts on the full choice. From a service-guide migration it sends old and new vehicle to the API.
  * From the add/edit screen it writes the choice into the stored vehicle. Otherwise it opens the
- * add/edit screen with the choice as extras. After every tap it advances step and starts a
- * download of the next list.
+ * add/edit screen with the choice as extras. If the caller asked for the choice itself, the trim
+ * tap only returns it as the activity result and closes the screen. After every other tap it
+ * advances step and starts a download of the next list.
  */
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.pelrotra.dealerapp.pro.logic.util.ApiClient;
 
 final class YmmItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Optional boolean extra on the incoming intent. When it is true, the trim tap closes the
+    // screen and hands year, make, model, trim and aCode back as the activity result. The caller
+    // has to start the screen with startActivityForResult, or the result goes nowhere.
+    static final String EXTRA_RETURN_CHOICE = "returnChoice";
 
     final VehicleYMMActivity ymmActivity;
 
@@ -47,8 +54,16 @@
             // The style id is read at the same position as the trim, so items and styleIds must
             // have matching order and length.
             ymmActivity.aCode = (String) ymmActivity.styleIds.get(position);
-            // The database is opened for every trim tap and closed after whichever branch runs,
-            // even though only the add/edit branch reads or writes it.
+            // A caller that asked for the choice itself is served before any branch below, so
+            // nothing is stored, migrated or opened. Returning here also skips the step change and
+            // the download at the end of the method.
+            if (ymmActivity.getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false)) {
+                returnChoice();
+                return;
+            }
+
+            // For every other trim tap the database is opened here and closed after whichever
+            // branch runs, even though only the add/edit branch reads or writes it.
             VehicleDatabase vehicleDatabase = new VehicleDatabase(ymmActivity.context);
             vehicleDatabase.open();
 
@@ -71,34 +86,7 @@
                             ymmActivity.fromActivity);
 
                 } else {
-                    AnalyticsHelper.sendEventToTrackers(ymmActivity.context, "garage_detail",
-                            "action_result", "ymm/success");
-
-                    // The add/edit screen is told the vehicle comes from this screen through the
-                    // literal "ymmActivity" name. The caller's vehicle name travels as
-                    // originalVehicleName.
-                    Intent i = new Intent(ymmActivity.context, VehicleAddEditView.class);
-
-                    i.putExtra("fromWhatActivity", ymmActivity.fromActivity);
-                    i.putExtra("typeOfMessage", ymmActivity.getIntent().getStringExtra(
-                            "typeOfMessage"));
-
-                    i.putExtra("chosenVehicleName", "ymmActivity");
-
-                    i.putExtra("originalVehicleName", ymmActivity.getIntent().getStringExtra(
-                            "chosenVehicleName"));
-
-                    i.putExtra("year", ymmActivity.year);
-                    i.putExtra("make", ymmActivity.make);
-                    i.putExtra("model", ymmActivity.model);
-                    i.putExtra("trim", ymmActivity.trim);
-                    i.putExtra("aCode", ymmActivity.aCode);
-                    // displaySuccessMessage is passed through from the incoming intent, defaulting
-                    // to false.
-                    i.putExtra("displaySuccessMessage", ymmActivity.getIntent().getBooleanExtra(
-                            "displaySuccessMessage", false));
-
-                    ymmActivity.startActivity(i);
+                    openAddEditViewWithChoice();
                 }
             } else if (ymmActivity.fromActivity.equalsIgnoreCase("VehicleAddEditView")) {
                 // The stored vehicle is found by the name passed in chosenVehicleName; all five
@@ -138,31 +126,13 @@
             } else {
                 // Every caller not matched above opens the add/edit screen with the same extras as
                 // the non-migration service-guide path.
-                AnalyticsHelper.sendEventToTrackers(ymmActivity.context, "garage_detail",
-                        "action_result", "ymm/success");
-
-                Intent i = new Intent(ymmActivity.context, VehicleAddEditView.class);
-
-                i.putExtra("fromWhatActivity", ymmActivity.fromActivity);
-                i.putExtra("typeOfMessage", ymmActivity.getIntent().getStringExtra("typeOfMessage"));
-                i.putExtra("chosenVehicleName", "ymmActivity");
-                i.putExtra("originalVehicleName", ymmActivity.getIntent().getStringExtra(
-                        "chosenVehicleName"));
-                i.putExtra("year", ymmActivity.year);
-                i.putExtra("make", ymmActivity.make);
-                i.putExtra("model", ymmActivity.model);
-                i.putExtra("trim", ymmActivity.trim);
-                i.putExtra("aCode", ymmActivity.aCode);
-                i.putExtra("displaySuccessMessage", ymmActivity.getIntent().getBooleanExtra(
-                        "displaySuccessMessage", false));
-
-                ymmActivity.startActivity(i);
+                openAddEditViewWithChoice();
             }
             vehicleDatabase.close();
         }
 
-        // step also advances after the trim tap, for example from 3 to 4; buildUrl sets no URL for
-        // 4.
+        // step also advances after a trim tap whose choice is not returned to the caller, for
+        // example from 3 to 4; buildUrl sets no URL for 4.
         ymmActivity.step = ymmActivity.step + 1;
 
         // The download task runs with the updated step, so it loads the list for the level after
@@ -171,4 +141,44 @@
 
     }
 
+    // Forwards the full choice to the add/edit screen, which has no stored vehicle for it yet.
+    private void openAddEditViewWithChoice() {
+        AnalyticsHelper.sendEventToTrackers(ymmActivity.context, "garage_detail",
+                "action_result", "ymm/success");
+
+        // The add/edit screen is told the vehicle comes from this screen through the literal
+        // "ymmActivity" name. The caller's vehicle name travels as originalVehicleName.
+        Intent i = new Intent(ymmActivity.context, VehicleAddEditView.class);
+
+        i.putExtra("fromWhatActivity", ymmActivity.fromActivity);
+        i.putExtra("typeOfMessage", ymmActivity.getIntent().getStringExtra("typeOfMessage"));
+        i.putExtra("chosenVehicleName", "ymmActivity");
+        i.putExtra("originalVehicleName", ymmActivity.getIntent().getStringExtra(
+                "chosenVehicleName"));
+        putChoice(i);
+        // displaySuccessMessage is passed through from the incoming intent, defaulting to false.
+        i.putExtra("displaySuccessMessage", ymmActivity.getIntent().getBooleanExtra(
+                "displaySuccessMessage", false));
+
+        ymmActivity.startActivity(i);
+    }
+
+    // Hands the full choice back to the caller as an OK result and closes the screen.
+    private void returnChoice() {
+        Intent result = new Intent();
+        putChoice(result);
+
+        ymmActivity.setResult(Activity.RESULT_OK, result);
+        ymmActivity.finish();
+    }
+
+    // The add/edit screen and a caller waiting for a result read the choice under the same names.
+    private void putChoice(Intent intent) {
+        intent.putExtra("year", ymmActivity.year);
+        intent.putExtra("make", ymmActivity.make);
+        intent.putExtra("model", ymmActivity.model);
+        intent.putExtra("trim", ymmActivity.trim);
+        intent.putExtra("aCode", ymmActivity.aCode);
+    }
+
 }
